When price comparison is switched on in the settings screen while no target store is selected, nothing guides the user to pick one. The store-selection row just appears with the "none selected" label. Confirming is then refused with the N013 alert, and the user has to find the row and open it by hand. When the user turns switch 1 on and no store is selected, the store list should open straight away. Opening the screen with the switch already on must not trigger this, and neither should flipping it on when stores are already chosen.

Today the switch 1 listener does two things when it is checked. It writes `switch_1` to preferences, and it makes `div`, `switch2Layout` and `storeSelect` visible. The screen keeps no record of how many stores are selected. The count exists only as a local `selectedCount` in `onCreate` and in `onActivityResult`, where it is formatted into `binding.selectCount`. So the listener has nothing to check. Turning comparison on with zero stores leaves a setting that `onConfirm` will refuse, because it compares the label text with the zero-selection string while `switch_1` is true.

The same count-to-label block appears twice: once in `onCreate` after `collectSelectedStores(...)` and once in `onActivityResult` for request code 3. I want the count available to the listener, and I want it to stay in step with the label. Both needs point to one small helper, `showSelectedCount`. It stores the value in a new `selectedStoreCount` field and sets the label the same way the two blocks do now. Both call sites pass the result of `collectSelectedStores` straight in. That way the field and the label cannot disagree.

Opening the store list is also written inline in `onClick`: an intent to `PriceCompareSettingStoreListActivity` and `startActivityForResult(intent, 3)`. The listener needs the same call with the same request code, so that the existing `onActivityResult` branch recounts and updates the label when the list finishes with `RESULT_OK`. I move those two lines into `openStoreList` and call it from both places. The tag check in `onClick` stays.

The tricky part is initialisation. The listeners are attached before the initial `setChecked` calls, so `binding.switch1.setChecked(true)` in `onCreate` runs the listener when the saved preference is on. Without a guard, opening a screen where comparison was saved as on but no store is selected would jump straight into the store list. That could happen, for example, when new stores were forced to "0" by `collectSelectedStores(false)`. I add a `switchesInitialized` flag that is false until the initial switch states are applied, and set it to true just before the back-press callback is registered. The listener only opens the list when the flag is true and `selectedStoreCount == 0`. Switch 2 is left alone, because it does not affect the store selection.

I considered putting the check in `onConfirm` and opening the list there instead of showing N013. That would change what confirming does and drop an alert the screen deliberately shows. Hooking the switch itself catches the problem at the moment it arises and leaves confirm unchanged. I also keep the label-text comparison in `onConfirm` as it is. It still works, because the helper sets the label exactly as before.

Two examples. In the first, stores A and B both have value3 "0" and switch 1 is saved off. `onCreate` gives count 0, and the label shows the zero text. When the user flips switch 1 on, the present code shows the three rows and stops there. With the change, `selectedStoreCount` is 0 and the flag is true, so the store list opens with request code 3. On `RESULT_OK`, `onActivityResult` recounts through the helper. In the second, A has value3 "1" and value4 "0", so the count is 1. Flipping the switch on shows the rows and opens nothing, as today.

Some edge cases. If the user leaves the store list with zero stores still selected, nothing reopens it until the switch is turned off and on again, which I think is right. The close and back paths are untouched: they still restore value3 from `originalSelections` and write back `switch1Enabled` and `switch2Enabled`. If the platform restores the switch's checked state after `onCreate`, it probably restores the same value the preference already set, so the listener does not fire. This needs a check on a configuration change. The `CaptureActivity` and store-list screens only start this activity with an intent, so nothing they rely on changes.

A test should pin down four things. First, opening with `switch_1` true and zero stores does not launch the store list. Second, toggling switch 1 on with zero stores launches it with request code 3. Third, toggling it on with one or more stores selected does not. Fourth, after a `RESULT_OK` return the label and the stored count both reflect the recount, including the "selected count" format for a non-zero value.

@@ -54,6 +54,32 @@
     private boolean switch1Enabled = false;
     /** スイッチボタンの保存状態用（スイッチ2） */
     private boolean switch2Enabled = false;
+
+    /** 現在の店舗選択数（選択数ラベルと同じ値） */
+    private int selectedStoreCount = 0;
+    /** 初期表示のスイッチ設定が完了したか（完了前は店舗選択画面を自動で開かない） */
+    private boolean switchesInitialized = false;
+
+    /**
+     * 店舗選択数を保持し、選択数ラベルに表示する。
+     * @param selectedCount 選択した店舗の数
+     */
+    private void showSelectedCount(int selectedCount) {
+        selectedStoreCount = selectedCount;
+        if(selectedCount != 0) {
+            // 1店舗以上選択されている場合
+            binding.selectCount.setText(String.format(getString(R.string.table_cell_selected_count), selectedCount));
+        } else {
+            // 選択されている店舗がない場合
+            binding.selectCount.setText(R.string.table_cell_selected_zero);
+        }
+    }
+
+    /** 店舗選択画面を開く（結果はリクエストコード3として onActivityResult で受け取る） */
+    private void openStoreList() {
+        Intent intent = new Intent(PriceCompareSettingActivity.this, PriceCompareSettingStoreListActivity.class);
+        startActivityForResult(intent, 3);
+    }
 
     /**
      * 店舗選択数を取得して設定する。
@@ -137,14 +163,7 @@
         if(requestCode == 3 && resultCode == RESULT_OK){
             PriceComparisonMasterData masterData = getAppState().getMasterData().getPriceComparisonMasterData();
         	binding.itemName.setText(masterData.getPriceComparisonNoteNote("N010"));
-			int selectedCount = collectSelectedStores(true);
-            if(selectedCount != 0) {
-                // 1店舗以上選択されている場合
-                binding.selectCount.setText(String.format(getString(R.string.table_cell_selected_count), selectedCount));
-            } else {
-                // 選択されている店舗がない場合
-                binding.selectCount.setText(R.string.table_cell_selected_zero);
-            }
+			showSelectedCount(collectSelectedStores(true));
 		}
 	}
 
@@ -154,8 +173,7 @@
 			case R.id.store_select:
 				// The tag set in onCreate identifies the store-selection row.
 				if (((String) v.getTag()).equals("storeSelectTag")) {
-                    Intent intent = new Intent(PriceCompareSettingActivity.this, PriceCompareSettingStoreListActivity.class);
-					startActivityForResult(intent, 3);
+					openStoreList();
 				}
 				break;
 		}
@@ -252,14 +270,7 @@
         switch2Enabled = PrefUtils.getBoolean(getApplicationContext(), "switch_2", false);
 		// The extra, false by default, tells whether stores just added may keep their selection;
 		// otherwise new stores start unselected.
-		int selectedCount = collectSelectedStores(getIntent().getBooleanExtra("BARCODE_SEARCH_SCREEN_ADD_STORE_NOW", false));
-		if(selectedCount != 0) {
-			// 1店舗以上選択されている場合
-			binding.selectCount.setText(String.format(getString(R.string.table_cell_selected_count), selectedCount));
-		} else {
-			// 選択されている店舗がない場合
-			binding.selectCount.setText(R.string.table_cell_selected_zero);
-		}
+		showSelectedCount(collectSelectedStores(getIntent().getBooleanExtra("BARCODE_SEARCH_SCREEN_ADD_STORE_NOW", false)));
 
         // Switch 1 saves its state at once and shows or hides the divider, the switch 2 row and
         // the store-selection row.
@@ -271,6 +282,11 @@
                     binding.div.setVisibility(View.VISIBLE);
                     binding.switch2Layout.setVisibility(View.VISIBLE);
                     binding.storeSelect.setVisibility(View.VISIBLE);
+                    // Turning the switch on by hand with no store selected opens the store list
+                    // at once, since confirming would otherwise be refused with N013.
+                    if (switchesInitialized && selectedStoreCount == 0) {
+                        openStoreList();
+                    }
                 } else {
                     PrefUtils.putBoolean(getApplicationContext(), "switch_1", false);
                     binding.div.setVisibility(View.GONE);
@@ -303,6 +319,9 @@
             binding.storeSelect.setVisibility(View.GONE);
         }
 
+        // From here on, switch changes come from the user.
+        switchesInitialized = true;
+
         // 戻るキーで閉じるボタンと同じ処理を行う
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
